In the strip of picked members, a member who is already in the call looks exactly like one who can be taken out, yet tapping that avatar does nothing. Users cannot tell a fixed member from a tap that missed. Where avatars can be taken out, members already in the call should look visibly faded and not react to touch; everyone else stays as now. Where nobody listens for taps, the strip is display only: nothing fades and nothing reacts. Starting or stopping listening updates avatars on screen. A changed in-call state shows, and takes effect for touch, after the usual notify.

The rule about who can be taken out lives in one place today: the condition inside the click handler, which calls the listener only when there is one, the position is not negative and the member's isInChatRomm() is false. That rule is right, but it is applied only after the finger has come down. Nothing in the binding code reflects it, so the strip offers every avatar as equally removable and then quietly ignores some of the taps.

It is a little worse than a missing hint. Every item gets a click listener on every bind, and setOnClickListener makes a view clickable. So the avatar of a member in the call accepts the press like any other, with whatever pressed feedback or click sound the platform gives, and then nothing happens. An accessibility service is also told that the item can be clicked.

Take a list with two members, the first in the call and the second not, and a listener set. Under the present code both avatars are drawn the same way and both views are clickable. A tap on the first computes p = 0, finds isInChatRomm() true and stops; a tap on the second computes p = 1 and calls onClick(1). With the new code the first avatar is bound at alpha 0.4 and its item is not clickable, while the second is bound at alpha 1 and is clickable, and its tap still arrives as onClick(1). Positions and the set of members that reach the listener stay the same for freshly bound items.

The dimming must depend on the listener as well as on the member. TeamAVChatActivity hands a new adapter straight to its RecyclerView without setting a listener, and there the people shown are probably in the call, so fading on isInChatRomm() alone could grey out the whole strip for no reason. TeamChatSelectPersonActivity does set a listener, and that is the screen where the distinction means something. So with no listener every avatar keeps full alpha and no item is clickable; with one, only members in the call fade. This needs no extra mode switch, because having a listener already says whether the strip is for editing.

Because the look now depends on the listener, setting it can no longer be a bare assignment. If a listener arrives after the strip is on screen, the bound avatars would keep their display-only look. I compare whether there was a listener before with whether there is one now, and call notifyDataSetChanged() only when that flips. Replacing one listener with another changes nothing visible, and the handler reads the field at tap time, so that case needs no rebind. Before the adapter is attached nobody observes it, so the call does no harm. One limit follows: RecyclerView rejects such a notification during its own layout pass, so the listener must not be switched from there, which is an unlikely place to do it.

I also want the click handler attached once, when the holder is created, and not on each bind. The handler already looks up the adapter position when tapped, so it needs nothing from a particular bind. Leaving it in the bind step would also be fragile: setOnClickListener turns clickable back on, so the clickable state would be correct only as long as it was written afterwards. With the handler attached at creation, binding just states how the item behaves for the current member.

The check at tap time has to stay. A member may join the call between the bind and the tap, and until the caller notifies the adapter that item is still clickable; the second look at isInChatRomm() keeps the member from being taken out. Both checks go through one small method, so the two cannot drift apart. The guard for a position of -1 stays too, ahead of the list lookup. The reverse case does change: if a member leaves the call and nobody notifies, the avatar stays faded and deaf to taps until it is bound again, where today the tap would go through. The list already relies on notify calls, so I accept that and say so in the header comment.

Holders are recycled, so both properties must be written on every bind, in both directions. Otherwise a holder that showed a faded member would pass the fade on to the next one. Full strength is written as 1, which assumes the item layout gives the avatar no alpha of its own; that is probably so but worth checking.

I put the alpha on the image view and not on the item view. RecyclerView's default animator fades item views in and out and resets their alpha when it finishes, so a value set there could be overwritten. I also prefer fading to hiding such members, since the strip should still show who is part of the call and removing them would shift the positions the listener receives.

A test should bind one member in the call and one outside it, with and without a listener, and check alpha and clickability for all four combinations. It should rebind a single holder from the first member to the second to catch leftover state, and flip isInChatRomm() after binding to confirm that a click still does not reach the listener. Finally, it should register a data observer and check that setting the first listener notifies, replacing it does not, and clearing it does.

@@ -1,8 +1,10 @@
 /*
  * Shows only the avatars of the members in the caller's list, and reports a tapped avatar's
- * position to the listener. Members already in the call are filtered out at tap time, so they
- * never reach the listener. The list is shared with the caller, not copied, so changes to it need
- * a notify call on this adapter.
+ * position to the listener. While a listener is set, members already in the call are dimmed and
+ * take no taps; they are checked again at tap time, so they never reach the listener. Without a
+ * listener the strip is display only: nothing is dimmed and nothing takes taps. The list is shared
+ * with the caller, not copied, so changes to it, or to whether a member is in the call, need a
+ * notify call on this adapter.
  */
 package com.sylarel.enplus.ui.chat.ui.teamavchat.adapter;
 
@@ -21,7 +23,8 @@
 import java.util.List;
 
 /**
- * The strip of avatars of the members picked for a call; a tap takes one out.
+ * The strip of avatars of the members picked for a call; a tap takes one out, except for members
+ * already in the call, who are shown dimmed.
  */
 public class TeamPersonSelectedAdapter extends RecyclerView.Adapter<TeamPersonSelectedAdapter.Holder> {
 
@@ -31,6 +34,11 @@
     public interface OnItemClickListener {
         void onClick(int position);
     }
+
+    /**
+     * Opacity of the avatar of a member who cannot be taken out.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
 
     private final Context context;
     private final List<TeamMemberBean> members;
@@ -42,12 +50,32 @@
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
+        // Having a listener decides whether avatars are dimmed and take taps, so gaining or losing
+        // one binds the strip again.
+        boolean switched = (this.listener == null) != (listener == null);
         this.listener = listener;
+        if (switched) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(context).inflate(R.layout.item_team_person_selected, parent, false));
+        final Holder holder = new Holder(LayoutInflater.from(context).inflate(R.layout.item_team_person_selected, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time; it is -1 (no position) while a removed item's
+                // layout is still pending.
+                int p = holder.getAdapterPosition();
+                // Skipping -1 avoids a bad index into members. The member is checked again because
+                // they may have joined the call since the avatar was bound.
+                if (p >= 0 && canTakeOut(members.get(p))) {
+                    listener.onClick(p);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -58,19 +86,18 @@
         String url = member.getUrl() == null || member.getUrl().isEmpty() ? null
                 : UserSession.getUserInfoOrDefault().getAttachmentImgUrl() + member.getUrl();
         ImageLoader.loadLetterAvatar(context, url, member.getUserName(), holder.headIv);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read at tap time; it is -1 (no position) while a removed item's
-                // layout is still pending.
-                int p = holder.getAdapterPosition();
-                // Skipping -1 avoids a bad index into members, and skipping members already in the
-                // call keeps them from being taken out of the selection.
-                if (listener != null && p >= 0 && !members.get(p).isInChatRomm()) {
-                    listener.onClick(p);
-                }
-            }
-        });
+        // Both are set on every bind, as a recycled holder keeps the state of its last member. The
+        // image is dimmed, not the item view, whose alpha belongs to the item animator.
+        boolean locked = listener != null && member.isInChatRomm();
+        holder.headIv.setAlpha(locked ? LOCKED_ALPHA : 1f);
+        holder.itemView.setClickable(canTakeOut(member));
+    }
+
+    /**
+     * Whether a tap on the member's avatar is to reach the listener.
+     */
+    private boolean canTakeOut(TeamMemberBean member) {
+        return listener != null && !member.isInChatRomm();
     }
 
     @Override
